The margin capital and debt screen loses the user's place. Coming back to a tab always starts its list at the top, and when the query reply arrives the list switches to the first group even if another tab is chosen. Each tab should reopen at the row where the user left it, a reply should keep the chosen group and place, and picking the current tab again should not move the list.

Two handlers fill the list today, and neither knows what the user was looking at. onCheckedChanged builds a new TradeAdapter1 for which + 1 and sets it on mListView, and a freshly set adapter starts at its first row. handleResponse does much the same, but always with getGroupData(1), so the rows on screen can stop matching the chosen tab. The common cause is that the class keeps no record of the group on display or of how far each group was scrolled.

I want one routine, showGroup, that both handlers go through. It notes the first visible row of the group being left, records the new group in mShownGroup, sets the adapter and then selects the remembered row if there is one. Fixing only the reply would need just the group number, but the tab jumps would remain. Calling setData on the existing adapter is the other route the class offers. That would carry one group's scroll offset over into a different group, so I keep setting a new adapter and restore the row explicitly.

Take a user who scrolls the first group until row 6 is on top, taps the second tab and then taps back. Under the present lines the calls come with which as 1 and then 0, and the second one leaves the first group at row 0. With the new lines, the move to group 2 stores 6 for group 1, and the return selects row 6. Now suppose the second tab is chosen when a successful reply lands: today group 1 appears beneath it, whereas showGroup(2) refreshes the values and stays put.

A few cases need care. Before any group has been shown, mShownGroup is 0, so nothing is stored, and a reply falls back to group 1 as it does now. The callback also carries isChecked, and the selector may report the tab being left as well as the one being entered; I have not checked that. If it does, rebuilding the old group first would reset the list before its position could be read, so onCheckedChanged ignores a report for the group already shown. That also means picking the current tab again leaves the list alone instead of sending it to the top. Nothing goes stale, because handleResponse redraws the list itself after refilling mAllDataMap. A half-scrolled top row comes back aligned to the top edge, which is precise enough for a list of figures.

The positions live only as long as the activity, so reopening the screen from the menu starts afresh, and the caller there needs no change. A test should pin down the round trip between two tabs with different offsets, a reply arriving on the second tab, a reply arriving before any tab callback, and a repeated callback for the current tab. The comment saying that the first group is shown after every reply becomes false and has to be rewritten.

@@ -66,6 +66,15 @@
 	 */
 	private ArrayList<Integer> mSavePosList;
 	private String[] mTitleName;
+	/**
+	 * Number of the group now in the list, starting at 1, or 0 before any group has been shown.
+	 */
+	private int mShownGroup = 0;
+	/**
+	 * Maps a group number to the row that was at the top of the list when the group was last left
+	 * or refreshed.
+	 */
+	private HashMap<Integer, Integer> mGroupTopRows = new HashMap<Integer, Integer>();
 
 	@Override
 	public void init(Bundle bundle) {
@@ -167,11 +176,8 @@
 					mAllDataMap.put(mDict[i][0], data);
 				}
 			}
-			// After each reply the first group is shown, whichever tab is checked.
-			String[][] positionArray = getGroupData(1);
-			TradeAdapter1 mAdapter1 = new TradeAdapter1(
-					MarginCaptialDebtQuiry.this, positionArray);
-			mListView.setAdapter(mAdapter1);
+			// A reply refreshes the group on screen, or shows the first one if there is none yet.
+			showGroup(mShownGroup > 0 ? mShownGroup : 1);
 
 		}
 	}
@@ -317,11 +323,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, int which, boolean isChecked) {
-		// The selector index starts at 0 while group numbers start at 1. A new adapter is set on
-		// every change instead of calling setData.
-		String[][] positionArray = getGroupData(which + 1);
-		mAdapter = new TradeAdapter1(this, positionArray);
-		mListView.setAdapter(mAdapter);	
+		// The selector index starts at 0 while group numbers start at 1. A report for the group
+		// already on screen is ignored, so that the list keeps its place.
+		int type = which + 1;
+		if (type != mShownGroup) {
+			showGroup(type);
+		}
+	}
+
+	/**
+	 * Fills the list with the given group and returns to the row where the user last left it.
+	 */
+	private void showGroup(int type) {
+		// The old position must be read before the new adapter resets the list.
+		if (mShownGroup > 0) {
+			mGroupTopRows.put(mShownGroup, mListView.getFirstVisiblePosition());
+		}
+		mShownGroup = type;
+		// A new adapter is set every time instead of calling setData, so that one group's scroll
+		// offset is not carried over to another.
+		mAdapter = new TradeAdapter1(this, getGroupData(type));
+		mListView.setAdapter(mAdapter);
+		Integer topRow = mGroupTopRows.get(type);
+		if (topRow != null) {
+			mListView.setSelection(topRow);
+		}
 	}
 
 	@Override
